The asset copy routine in the bridge is hard to follow. The reading of the asset, the buffering of its bytes and the closing of streams are all mixed into one long method. The finally block repeats the same null-check, close and swallow pattern once per stream, and one of those streams is an in-memory buffer that never needed closing. Please untangle the method so that its main path reads as open, read, write and check. Callers must see the same results as today: 0, 2, 3 and 255 in the same cases, for empty, missing and existing assets alike.

Today `copyAssetToCache` does everything inline. It opens the asset through `context.getResources().getAssets().open(fileName)` and allocates a `ByteArrayOutputStream`. A `while (true)` loop copies 4096-byte chunks into it until `read` returns -1. Then it writes `toByteArray()` to a `FileOutputStream` and checks `byteArrayOutputStream.size() > 0` before it looks at whether the destination exists. Because the buffer is declared at the top with `null`, the finally block has to carry two nearly identical blocks, each a null check, a `close()` and an empty catch of `Throwable`. One of them closes a `ByteArrayOutputStream`, whose `close()` does nothing. The method's real decisions are which code to return and when to delete the old file, and these are buried among the plumbing.

I want to pull the two mechanical concerns out into small private static helpers. One reads an `InputStream` fully into a `byte[]`. The other closes any `Closeable` quietly and does nothing for `null`. With the buffer local to the reading helper, the method no longer needs the `byteArrayOutputStream` field-style local at all. The finally block shrinks to one call that closes `inputStream`, and the size check becomes `contents.length > 0`, which means the same thing as the old `size() > 0` on the same bytes.

I consider streaming straight from the asset into the `FileOutputStream` and dropping the in-memory copy. That would change when the destination file gets created relative to a read failure. Today a failing read throws before `new FileOutputStream(destinationFilePath)` runs, so no partial file appears. I keep the buffer-then-write order so that this stays exactly as it is. I also leave `fileOutputStream.close()` where it is instead of moving it into the quiet close. A failure in that explicit close currently reaches the `catch (Throwable unused)` and sets `result = fallbackCode`, and a quiet close in finally would swallow it and change the returned code.

Error paths stay equivalent. The reading helper declares `throws IOException` and rethrows whatever `read` throws, so that exception lands in the same catch as before and the same `pgla.a(...)` call and fallback assignment run. The quiet close catches `Throwable`, as the two old inline blocks did, so a failing `inputStream.close()` still cannot change `result`. The `pgla` calls, the initial values `3` and `255`, the `fallbackCode = 2` branch and the deletion of an existing file all stay untouched. The helper needs imports for `Closeable` and `IOException`, and nothing else in the file references the removed local.

Two examples show the results. Take an asset of 10,000 bytes with no previous copy. The old loop reads chunks of 4096, 4096 and 1808 bytes, `size()` is 10000, the file exists, and `result` is 0. The new helper's loop reads the same chunks, `contents.length` is 10000, and `result` is again 0. Now take an empty asset. `read` returns -1 at once in both versions, so the buffer is empty. The old check `size() > 0` fails and `result` stays 3. The new check `contents.length > 0` fails in the same way and `result` is still 3, although an empty file has been written in both cases.

If the asset name does not exist, `open` throws before any buffer is created. The old code then closed nothing in finally because both locals were null. The new code calls the quiet close with a null `inputStream`, which returns early. The result is `fallbackCode`: 255 if no previous copy was present, or 2 if one was deleted first, exactly as before.

A test should pin down the return codes for a non-empty asset, an empty asset, a missing asset with and without a pre-existing destination file, and a stream whose `close()` throws. The first three should give 0, 3 and 255 or 2, and the last should not alter a successful 0. It should also check that the copied file's bytes match the asset byte for byte across more than one 4096-byte chunk.

@@ -5,8 +5,10 @@
 import com.volcengine.mobsecBiz.matrix.pgla;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetCopier {
@@ -15,7 +17,6 @@
     public static int copyAssetToCache(Context context) {
         int result = 3;
         int fallbackCode = 255;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream inputStream = null;
         try {
             String appRootLibDir = context.getFilesDir().getAbsolutePath();
@@ -30,37 +31,39 @@
                 destinationFile.delete();
             }
             inputStream = context.getResources().getAssets().open(fileName);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            while (true) {
-                int read = inputStream.read(chunk, 0, 4096);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(chunk, 0, read);
-            }
+            byte[] contents = readFully(inputStream);
             FileOutputStream fileOutputStream = new FileOutputStream(destinationFilePath);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.write(contents);
             fileOutputStream.close();
-            if (byteArrayOutputStream.size() > 0) {
+            if (contents.length > 0) {
                 result = (new File(destinationFilePath).exists() ? 0 : fallbackCode);
             }
         } catch (Throwable unused) {
             pgla.a(16777217, 0, 0L, "", new byte[]{});
             result = fallbackCode;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable th) {}
-            }
+            closeQuietly(inputStream);
         }
         return result;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+        }
+    }
 }
